The Wave2D tests check only a handful of single values: one step from a raised centre, the boundary ring after 12 steps, a coarse damping comparison and the boundary/shape rules. Nothing pins down how the update behaves over the whole grid. It does not check how far a disturbance may travel in one step, that the update treats both directions alike, that it is linear in the starting shape, or that beta leaves a wave at rest alone. It also does not check that a cell freed from a user boundary accepts shape values again. These properties matter for any rework of the update, and they should be covered.

The test class builds every grid through `raised`, which makes a 10 × 10 Wave2D with spacing 0.01 in both directions, time step 0.02, both velocities 0.35 and a chosen beta. It sets the shape at (5, 5) to 1 and calls `initializeValues(10, 10)`. `steps` then runs `calculateNextWaveState` and `switchTime` a given number of times. The existing cases look at a few cells only. After one step, the four neighbours of the centre hold 0.49, the centre holds 1 − 4 · 0.49 and the diagonal (4, 4) holds 0. After 12 steps with a user boundary at (5, 7), the edge ring and that cell are 0 and (5, 8) is not. After 100 steps, beta 1 leaves less than half the sum of squares of beta 0. And a boundary clears the shape and blocks later shape values.

That leaves whole properties of the update untested. A change to the stencil that reached one cell too far, swapped the x and y coefficients, or added an offset term could pass every current assertion as long as the six cells checked after one step come out right. I want to add cases that hold over the whole grid rather than at single cells.

The first property is the speed limit of a five-point update. The first test shows that one step moves value into the four direct neighbours, while the diagonal (4, 4) stays at 0. So after n steps, a cell whose row-plus-column distance from (5, 5) is larger than n should still be exactly 0. With 3 steps, that covers cells such as (3, 3), (5, 1) and (8, 4). I check every cell with |i − 5| + |j − 5| > 3 against 0 with tolerance 0. I also check that (5, 2), exactly 3 away, is not 0, so the test cannot pass on a grid that never moves. Three steps is well inside the grid: the nearest edge, row or column 9, is 4 away from the centre. A distance-3 front value is probably 0.49 cubed, reached along a single straight path. So it cannot cancel to 0.

The second property is symmetry under swapping the two indices. The raised cell (5, 5) lies on the diagonal, dx equals dy, and both velocities are 0.35. The edge ring is also symmetric under that swap. So `getVal(CURT, i, j)` should equal `getVal(CURT, j, i)` for every cell, long after the wave has reached the edges. I run 30 steps and compare both the current and previous layers. The x and y terms are probably added in a fixed order, so a swap can change rounding in the last bit. I use 1e-12 rather than 0. The coefficient 0.49 is 0.35² · (0.02/0.01)². That puts c·dt/dx at 0.7, just under the two-dimensional limit of about 0.707. The values stay bounded over 30 steps, and the small tolerance is safe.

I do not test symmetry across the centre row or column. The grid has indices 0 to 9, and (5, 5) is 5 cells from edge 0 but 4 from edge 9. Mirroring i to 10 − i would move the edge, so that symmetry really does not hold here. Only the diagonal swap is exact.

The third property is linearity. The update is a linear map of the two layers, so starting from height 2 instead of 1 should double every value at every step. To build that grid, `raised` needs a height. I keep `raised(double beta)` as it is for the existing cases and have it delegate to a two-argument version. The height is an int, not a double. `setShapePoint` is only ever called here with integer literals, and an int argument compiles whether it takes int or double. With beta 0.5 and 20 steps, every cell of the doubled grid should equal twice the single grid's cell. Multiplying by 2 is exact in binary floating point, so the two should even agree bit for bit. A 1e-12 tolerance keeps the test from depending on that.

The fourth property concerns beta at the start. The first test uses beta 0.01 and still expects 0.49 to within 1e-12. A beta that scaled the current values would spoil that by around 1e-4. So damping probably acts on the change between layers, which is zero while the wave starts at rest. I state this directly: one step from beta 0 and one step from beta 1 must agree at every cell. This separates "damps motion" from "shrinks the shape", which the existing 100-step comparison cannot tell apart. The existing beta test also gets a small sharpening: after 100 steps, the undamped wave must still have a positive sum of squares. Otherwise "damped is below half of free" would hold trivially if both reached 0.

The last gap is in the boundary test. It shows that a user boundary at (5, 5) blocks `setShapePoint(5, 5, 2)` and that `removeUserBoundaries` makes `isBoundary(5, 5)` false. It never checks that the freed cell takes a shape value again. I add `setShapePoint(5, 5, 2)` after the removal and expect `getInitialShapeVal(5, 5)` to be 2. An edge cell is still a boundary, so setting (0, 5) to 3 should leave its shape at 0, per the rule already stated in that test's comment.

Worked through with values: the current first test reads (4, 5) as 0.49 and (5, 5) as 1 − 1.96, that is −0.96. It says nothing about (3, 3) after three steps. Under the new cases, (3, 3) must be 0 after three steps, since it is 4 away. The doubled grid's (4, 5) after one step must be 0.98, twice 0.49. And after one step both the beta 0 and beta 1 grids hold 0.49 at (4, 5).

None of this touches Wave2D itself or the existing assertions. Each current check stays as written, and `raised(double)` keeps its behaviour, so the existing cases build exactly the same grid as before. The header comment at the top of the class lists what the class checks and says `raised` puts the centre at 1. That becomes incomplete, so I extend it to name the new properties and the optional height.

I considered asserting exact values after two steps as well. That would need the precise two-layer formula and where beta enters it, which I only infer. The whole-grid properties above hold for any linear, symmetric five-point scheme that starts at rest. They catch the real regressions without guessing the formula.

@@ -1,8 +1,10 @@
 /*
  * Checks Wave2D's grid update on a 10 × 10 grid: how one step spreads a single raised cell, that
- * boundaries stay at 0, that beta damps, and how boundaries interact with the shape. raised builds
- * the grid with its centre cell at 1, and steps performs whole steps, each one computing the next
- * layer and then rotating the layers.
+ * boundaries stay at 0, that beta damps but leaves a wave at rest alone, how boundaries interact
+ * with the shape, and properties of the whole grid: a disturbance travels at most one cell per
+ * step, the update is symmetric across the diagonal and linear in the starting shape. raised builds
+ * the grid with its centre cell at 1 (or a given height), and steps performs whole steps, each one
+ * computing the next layer and then rotating the layers.
  */
 package com.mirilia.equation;
 
@@ -15,10 +17,14 @@
 public class Wave2DTest {
 
     private static Wave2D raised(double beta) {
+        return raised(beta, 1);
+    }
+
+    private static Wave2D raised(double beta, int height) {
         // Arguments as used here: 10 × 10 cells, 0.01 and 0.01 in space, 0.02 in time, 0.35 for
         // both velocities, then beta.
         Wave2D wave = new Wave2D(10, 10, 0.01, 0.01, 0.02, 0.35, 0.35, beta);
-        wave.setShapePoint(5, 5, 1);
+        wave.setShapePoint(5, 5, height);
         wave.initializeValues(10, 10);
         return wave;
     }
@@ -48,6 +54,36 @@
     }
 
     @Test
+    public void betaLeavesTheFirstStepAlone() {
+        // The wave starts at rest, so there is no motion yet for beta to damp.
+        Wave2D free = raised(0);
+        Wave2D damped = raised(1);
+        steps(free, 1);
+        steps(damped, 1);
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                assertEquals(free.getVal(Wave2D.CURT, i, j), damped.getVal(Wave2D.CURT, i, j), 1e-12);
+            }
+        }
+    }
+
+    @Test
+    public void aDisturbanceTravelsAtMostOneCellPerStep() {
+        Wave2D wave = raised(0.01);
+        steps(wave, 3);
+        // A step only reads the four neighbours, so after 3 steps every cell more than 3 cells away
+        // (counted along rows and columns) is still exactly 0, while (5, 2), 3 away, is reached.
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                if (Math.abs(i - 5) + Math.abs(j - 5) > 3) {
+                    assertEquals(0, wave.getVal(Wave2D.CURT, i, j), 0);
+                }
+            }
+        }
+        assertTrue(wave.getVal(Wave2D.CURT, 5, 2) != 0);
+    }
+
+    @Test
     public void theEdgeRingAndUserBoundariesStayStill() {
         Wave2D wave = raised(0.01);
         // A user boundary at (5, 7): after 12 steps the wave has passed round it to (5, 8) while
@@ -61,6 +97,20 @@
             assertEquals(0, wave.getVal(Wave2D.CURT, 9, k), 0);
             assertEquals(0, wave.getVal(Wave2D.CURT, k, 0), 0);
             assertEquals(0, wave.getVal(Wave2D.CURT, k, 9), 0);
+        }
+    }
+
+    @Test
+    public void theUpdateIsSymmetricAcrossTheDiagonal() {
+        Wave2D wave = raised(0.01);
+        // (5, 5) lies on the diagonal and both directions share spacing and velocity, so swapping
+        // the two indices gives the same value, even long after the wave has reached the edges.
+        steps(wave, 30);
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                assertEquals(wave.getVal(Wave2D.CURT, i, j), wave.getVal(Wave2D.CURT, j, i), 1e-12);
+                assertEquals(wave.getVal(Wave2D.PREVT, i, j), wave.getVal(Wave2D.PREVT, j, i), 1e-12);
+            }
         }
     }
 
@@ -84,14 +134,29 @@
         Wave2D damped = raised(1);
         steps(free, 100);
         steps(damped, 100);
+        assertTrue(squares(free) > 0);
         assertTrue(squares(damped) < squares(free) / 2);
+    }
+
+    @Test
+    public void doublingTheShapeDoublesTheWave() {
+        Wave2D single = raised(0.5);
+        Wave2D doubled = raised(0.5, 2);
+        steps(single, 20);
+        steps(doubled, 20);
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                assertEquals(2 * single.getVal(Wave2D.CURT, i, j), doubled.getVal(Wave2D.CURT, i, j), 1e-12);
+            }
+        }
     }
 
     @Test
     public void boundariesClearTheShapeAndOnlyTheUsersAreRemoved() {
         Wave2D wave = raised(0.01);
         // A boundary clears the cell's shape and blocks later shape values; removing user
-        // boundaries frees (5, 5) but keeps edge cells such as (0, 5) and (9, 9).
+        // boundaries frees (5, 5), which then takes shape values again, but keeps edge cells such
+        // as (0, 5) and (9, 9), which still block them.
         wave.setBoundary(5, 5, true);
         assertEquals(0, wave.getInitialShapeVal(5, 5), 0);
         wave.setShapePoint(5, 5, 2);
@@ -100,5 +165,9 @@
         assertFalse(wave.isBoundary(5, 5));
         assertTrue(wave.isBoundary(0, 5));
         assertTrue(wave.isBoundary(9, 9));
+        wave.setShapePoint(5, 5, 2);
+        assertEquals(2, wave.getInitialShapeVal(5, 5), 0);
+        wave.setShapePoint(0, 5, 3);
+        assertEquals(0, wave.getInitialShapeVal(0, 5), 0);
     }
 }
